The share-relaunch test checks that an intent with no action leaves the screen alone, but it makes that check right after delivering the intent and before anything queued on the main looper has run. A rebuild posted there would not have happened yet, so the test passes whether or not the screen is left alone. Make the no-action checks meaningful: run queued work first and confirm the original screen keeps its props. Also cover the relaunched screen more fully: its type, its lifecycle, a well-formed id, and that a later no-action intent leaves it alone too.

The test builds the activity with no intent, remembers the launch intent and the id from the root view's "intent" bundle, and then delivers an intent carrying only an extra. Straight away it asserts that the controller still holds the same instance and that the activity's intent is unchanged. Only after the share intent does it call shadowOf(Looper.getMainLooper()).idle(), and the comment there says plainly that this runs what is queued before the new instance is read. So the test already treats a rebuild as something posted to the main looper and not done inline.

That makes the first pair of assertions weak. If MainActivity wrongly treated the extra-only intent as a reason to rebuild, the rebuild would sit in the queue while assertSame(first, controller.get()) passes. It would then run during the idle that follows the share, and the test would still end with a new instance carrying ACTION_SEND. The check the file header describes, that an intent with no action leaves the screen and its intent alone, is not pinned down by these lines.

The fix is to idle the main looper right after the dropped intent and only then assert. I keep the existing assertSame checks and add three more: the first activity is still RESUMED, its root view still reports firstId as the id, and the action in the launched bundle still matches launchIntent.getAction(). Comparing against launchIntent.getAction(), not a literal, avoids assuming what Robolectric puts in a default launch intent. For an intent built from the class alone the action is probably null, and a missing key and a null value both read back as null from getString. I considered asserting that "dropped" is absent from the extras, but the shape of the extras bundle for an intent without extras is not something these lines fix, so I leave it out.

There is a related gap in the id checks. assertNotEquals(firstId, newId) would pass if firstId were null and the new id were any string. So I run UUID.fromString on firstId right after reading it, the same way the first test checks its id. I do the same for the relaunched id before comparing. Then the comparison really says that two well-formed ids differ.

For the relaunched screen the test reads controller.get() twice and checks action and extras but not type, even though the share intent sets "text/plain". I hold the new instance in a local, assert that it differs from first, that first has reached DESTROYED and the new one RESUMED, and that the new instance's own getIntent() has ACTION_SEND. That last assertion is what the setField line works toward, so it is worth stating. I also add the missing type assertion.

Last, the header claims that no-action intents leave the screen alone in general, not only before a share. So after the relaunch I remember the new instance's intent, deliver another extra-only intent with a different EXTRA_TEXT, idle the looper, and assert that the instance, its intent object, its id and its "hi" text are all unchanged. Local names have to stay distinct inside the one method, so I call the bundle read after the first drop afterFirstDrop and the one after the second drop afterSecondDrop.

For example, the extra-only intent Intent().putExtra("k", "dropped"). Today, if it triggered a rebuild, controller.get() is still first when asserted and the test passes. With the idle in place the rebuild runs first, controller.get() is a new object, and assertSame fails. In the compliant case the launched id stays equal to firstId, say some UUID string u1. After the share, the relaunched bundle has action ACTION_SEND, type "text/plain" and a different UUID u2. A following drop leaves u2 and "hi" in place.

Nothing outside the test method changes. The launchedIntent helper and the first test stay as they are, and no imports are needed: Lifecycle, Looper, shadowOf, assertSame and UUID are all already imported. What the new assertions pin down is the ordering problem: every check that claims nothing happened now runs after the queue has drained.

@@ -57,22 +57,48 @@
     MainActivity first = controller.get();
     Intent launchIntent = first.getIntent();
     String firstId = launchedIntent(first).getString("id");
+    // Throws unless the first launch carries a UUID id, so the comparisons below mean something.
+    UUID.fromString(firstId);
 
     controller.newIntent(new Intent().putExtra("k", "dropped"));
+    // A rebuild would be queued on the main looper, so run it before checking that none happened.
+    shadowOf(Looper.getMainLooper()).idle();
     // An intent with only an extra changes neither the instance nor the activity's intent.
     assertSame(first, controller.get());
     assertSame(launchIntent, first.getIntent());
+    assertEquals(Lifecycle.State.RESUMED, first.getLifecycle().getCurrentState());
+    // The screen keeps the props it launched with, id and action alike.
+    Bundle afterFirstDrop = launchedIntent(first);
+    assertEquals(firstId, afterFirstDrop.getString("id"));
+    assertEquals(launchIntent.getAction(), afterFirstDrop.getString("action"));
 
     controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi"));
     // A device relaunches with the activity's current intent; Robolectric's recreate keeps its own.
     ReflectionHelpers.setField(controller, "intent", first.getIntent());
     // Runs what is queued on the main looper before the new instance is read.
     shadowOf(Looper.getMainLooper()).idle();
-    assertNotSame(first, controller.get());
-    Bundle launched = launchedIntent(controller.get());
-    // A fresh id, so JS can tell the relaunch from the first launch.
+    MainActivity second = controller.get();
+    assertNotSame(first, second);
+    assertEquals(Lifecycle.State.DESTROYED, first.getLifecycle().getCurrentState());
+    assertEquals(Lifecycle.State.RESUMED, second.getLifecycle().getCurrentState());
+    // The new instance holds the shared intent itself, not the launch intent.
+    assertEquals(Intent.ACTION_SEND, second.getIntent().getAction());
+    Bundle launched = launchedIntent(second);
+    // A fresh id in UUID form, so JS can tell the relaunch from the first launch.
+    UUID.fromString(launched.getString("id"));
     assertNotEquals(firstId, launched.getString("id"));
     assertEquals(Intent.ACTION_SEND, launched.getString("action"));
+    assertEquals("text/plain", launched.getString("type"));
     assertEquals("hi", launched.getBundle("extras").getString(Intent.EXTRA_TEXT));
+
+    Intent shared = second.getIntent();
+    controller.newIntent(new Intent().putExtra(Intent.EXTRA_TEXT, "dropped"));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Once shared, an intent with no action still leaves the screen and the shared intent alone.
+    assertSame(second, controller.get());
+    assertSame(shared, second.getIntent());
+    Bundle afterSecondDrop = launchedIntent(second);
+    assertEquals(launched.getString("id"), afterSecondDrop.getString("id"));
+    assertEquals("hi", afterSecondDrop.getBundle("extras").getString(Intent.EXTRA_TEXT));
   }
 }
